The army calculations accept negative unit counts and use them as they are. A negative entry lowers the gold and food cost, and with it the upkeep. It can also push attackAdvantage above the 0..0.25 range its documentation promises, which then inflates combat multipliers. A negative count should read as zero, the same as an absent type, so costs never shrink and the advantage stays within its range.

Today attackAdvantage and totalCost read each count from the map, replace null with zero and otherwise take the value as given. Every later step assumes that value is non-negative. The comment in attackAdvantage even says the shares stay at most 1 only "with non-negative counts". Nothing enforces that, so a stray negative entry leaks straight into the arithmetic. In attackAdvantage it shrinks totalFoe or myAttackPower, the denominators, while the numerators stay positive. In totalCost it subtracts gold and food. upkeepFor sums through totalCost, so it inherits the same error. The combat rules add 1.0 to attackAdvantage to get a multiplier, and the shop prices purchases and upkeep from these totals. A malformed composition therefore changes real outcomes.

Two examples show the effect. Take my = {CAVALRY:10, SPEARMAN:-5} against foe = {ARCHER:4}. Today myAttackPower is 160 − 25 = 135. The spearmen are skipped by the myQty check, and cavalry counters all 4 archers, so the advantage is 160/135 × 1 ≈ 1.185 and the method returns about 0.296. That is above 0.25. With negatives read as zero, myAttackPower is 160 and the result is exactly 0.25. On the enemy side, my = {CAVALRY:1} against foe = {ARCHER:4, SWORDSMAN:-2} gives totalFoe 2 and countered 4 today, so the counter share is 2 and the method returns 0.5. Afterwards totalFoe is 4 and the result is 0.25. For cost, {CAVALRY:2, SPEARMAN:-3} currently totals 100 gold and 20 food, giving an upkeep of ceil(12.0)=12 and ceil(7.0)=7. Reading the spearmen as zero gives 160 gold and 50 food, and an upkeep of ceil(19.2)=20 and ceil(17.5)=18.

I could throw IllegalArgumentException on a negative count instead. But these methods run inside turn resolution and AI planning. A thrown exception would abort a whole turn over one bad map entry. Treating a negative count like a missing one matches how the class already treats absent types. I also leave countOf alone. It is public and others may depend on its raw result. Instead I add a small private helper that clamps countOf's value at zero, and I route every count read in attackAdvantage and totalCost through it. The totalFoe sum, my attack power, my per-type quantity, the countered sum, and both gold and food reads all go through the helper. Skipping even one would leave the shares inconsistent.

Because the helper reads through countOf, null handling stays the same. Non-negative inputs produce exactly the same numbers as before, so every current caller that passes sane maps sees no difference. The early returns on totalFoe <= 0 and myAttackPower <= 0 still guard the divisions. They now also catch compositions made entirely of negative entries. The "non-negative counts" comment is now simply always satisfied rather than assumed. The existing int arithmetic in totalCost is unchanged.

Tests should cover several cases. A negative count on my side and one on the foe side must each keep attackAdvantage within 0..0.25, using the two examples above. A map whose only entry is negative must return 0.0. totalCost and upkeepFor must match the same map with the negative entry removed. Purely non-negative maps, such as the documented swordsmen-and-archer upkeep example, must give unchanged results.

@@ -94,17 +94,17 @@
         Intrinsics.checkNotNullParameter(my, "my");
         Intrinsics.checkNotNullParameter(foe, "foe");
         int totalFoe = 0;
+        // Negative counts read as zero on both sides, so they cannot shrink the denominators
+        // below the counted or contributing units and push the result past 0.25.
         for (UnitType u : allUnitTypes) {
-            Integer count = foe.get(u);
-            totalFoe += count != null ? count.intValue() : 0;
-        }
-        // An empty or all-zero enemy has nothing to counter, and returning here also keeps the
-        // later division by totalFoe from dividing by zero.
+            totalFoe += nonNegativeCount(foe, u);
+        }
+        // An empty, all-zero or all-negative enemy has nothing to counter, and returning here
+        // also keeps the later division by totalFoe from dividing by zero.
         if (totalFoe <= 0) return 0.0;
         int myAttackPower = 0;
         for (UnitType type : allUnitTypes) {
-            Integer count = my.get(type);
-            int qty = count != null ? count.intValue() : 0;
+            int qty = nonNegativeCount(my, type);
             UnitStats stats = (UnitStats) ((Map) statsByType).get(type);
             Intrinsics.checkNotNull(stats);
             myAttackPower += qty * stats.attack;
@@ -114,16 +114,14 @@
         if (myAttackPower <= 0) return 0.0;
         double advantage = 0.0;
         for (UnitType uType : allUnitTypes) {
-            Integer count = my.get(uType);
-            int myQty = count != null ? count.intValue() : 0;
+            int myQty = nonNegativeCount(my, uType);
             if (myQty <= 0) continue;
             List<UnitType> counters = (List<UnitType>) ((Map) counterTable).get(uType);
             Intrinsics.checkNotNull(counters);
             if (counters.isEmpty()) continue;
             int countered = 0;
             for (UnitType c : counters) {
-                Integer foeCount = foe.get(c);
-                countered += foeCount != null ? foeCount.intValue() : 0;
+                countered += nonNegativeCount(foe, c);
             }
             UnitStats stats = (UnitStats) ((Map) statsByType).get(uType);
             Intrinsics.checkNotNull(stats);
@@ -200,17 +198,24 @@
         // return the same values, so the totals match a single pass. The products and sums are
         // plain int arithmetic.
         for (UnitType t : allUnitTypes) {
-            Integer goldCount = u.get(t);
-            int n = goldCount != null ? goldCount.intValue() : 0;
+            // A negative count reads as zero, so it cannot lower the gold or food total.
+            int n = nonNegativeCount(u, t);
             UnitStats goldStats = (UnitStats) ((Map) statsByType).get(t);
             Intrinsics.checkNotNull(goldStats);
             g += n * goldStats.gold;
-            Integer foodCount = u.get(t);
-            int n0 = foodCount != null ? foodCount.intValue() : 0;
+            int n0 = nonNegativeCount(u, t);
             UnitStats foodStats = (UnitStats) ((Map) statsByType).get(t);
             Intrinsics.checkNotNull(foodStats);
             f += n0 * foodStats.food;
         }
         return new Pair(Integer.valueOf(g), Integer.valueOf(f));
     }
+
+    /**
+     * Count used by the cost and advantage sums: absent types and negative counts both read as 0,
+     * so a malformed entry can neither lower a cost nor push the advantage out of its range.
+     */
+    private static int nonNegativeCount(Map<UnitType, Integer> c, UnitType t) {
+        return Math.max(0, countOf(c, t));
+    }
 }
